UPI merchant settings are built with a six-argument constructor whose parameters are all Strings. Its own comment warns that swapping the id and name of the merchant or sub-merchant still compiles and stores the values in the wrong fields. The error only appears later, when the wrong value reaches a UPI request. The setters avoid this but need a bare object and six separate statements. Callers need a way to build a complete settings object in one expression, with each value named where it is passed. The existing constructor, setters and getters must keep working unchanged.

The class holds six UPI settings as plain Strings: merchant id and name, note, sub-merchant id and name, and terminal id. There are two ways to fill it. The no-argument constructor leaves all six null and relies on the setters. The six-argument constructor assigns its parameters in field declaration order. Its comment already names the hazard. Because every parameter is a String, the compiler cannot tell `upiMerchantId` from `upiMerchantName`, or `upiSubMerchantId` from `upiSubMerchantName`. A call that passes a pair in the wrong order builds without complaint and silently stores each value in the other field.

This matters because the values travel on unchanged. The program reads them back one getter at a time, `getUpiMerchantId()`, `getUpiMerchantName()` and the rest, through the `UPIConstantData` that the device data model hands out. Nothing in this class checks them, by design: the header says nothing is validated or defaulted. So a swapped pair is not caught here, and probably not until a UPI request carries a name where an id belongs.

Here is an example. Today `new UPIConstantData("M1", "Shop", "note", "S1", "Counter", "T1")` gives `getUpiMerchantId()` "M1" and `getUpiMerchantName()` "Shop". If the first two arguments are typed as `"Shop", "M1"`, the object reports merchant id "Shop" and merchant name "M1". The same happens with the sub-merchant pair in the fourth and fifth positions.

I want a way to build the object where each value is named at the point it is supplied, so the order of the calls does not matter. A builder does this. A call such as `UPIConstantData.builder().upiMerchantName("Shop").upiMerchantId("M1")...build()` yields merchant id "M1" and name "Shop" even though the name was given first. Only `build()` depends on the constructor's positional order, and that order is written out once, inside this class, next to the fields it mirrors.

The code suggests a few other options. I could reorder the constructor parameters, or replace it with one that takes small typed wrappers for ids and names. Either would break every existing caller of the six-argument constructor, and the swap risk would only move elsewhere. I could add a factory that takes the merchant pair and the sub-merchant pair as separate arguments, but they would still be Strings in a row. The setters already name each value, but they need a null-filled object first and six statements before it is usable. A half-filled instance can also escape in between. The builder keeps that naming and produces the finished object in one expression. It adds nothing that existing callers must change.

The builder is a static nested class with a private constructor, reached through a static `builder()` method. It has one fluent method per field, named exactly like the field: `upiMerchantId`, `upiMerchantName`, `upiNote`, `upiSubMerchantId`, `upiSubMerchantName` and `upiTerminalId`. Each method stores its argument and returns the same builder. `build()` calls the existing six-argument constructor with the builder's fields in declaration order. Reusing the constructor means the object is filled exactly as it is today, and nothing else in the class needs to change. The getters, setters and `toString` stay as they are.

The builder follows the class's own rule of no validation and no defaults. A value never set stays null in the built object, just as with the no-argument constructor, and `toString` prints it as `'null'`. An explicit null or empty string is stored as given. If a method is called twice, the last call wins. I document that unset values stay null on `builder()`, so nobody expects the builder to require all six.

The builder can be reused. Each `build()` call creates a fresh `UPIConstantData` from the builder's current values. Because Strings are immutable and the constructor copies the references into the new object's own fields, later calls on the builder do not change an object built earlier. Changing the built object through its setters does not touch the builder either. I state this in the builder's comment, because reusing one builder to make several terminal configurations is a plausible use.

A few comments need to change. The class header says the settings are filled through the six-argument constructor or the setters. That becomes incomplete, so I extend it to mention the builder and why it is safe against ordering mistakes, and I keep the sentence about getters and validation. The constructor's comment stays true, since its warning about silent swaps still holds. I add a line pointing new code to `builder()`. The no-argument constructor and setter comments remain accurate as they stand.

Nothing existing is removed or renamed. The public constructor keeps its signature, so the data model and the UPI screen compile and behave as before. The only visible addition for callers is the static `builder()` method and the nested `Builder` type. The nested type cannot clash with anything outside, because it is reached through the class name.

A test should pin down the ordering guarantee. It should call the builder methods in a scrambled order with distinct values, such as "M1", "Shop", "note", "S1", "Counter" and "T1", and assert that each getter returns the value passed to its same-named method. It should check that an unset field reads back as null and that `toString` shows it as `'null'`. It should build twice from one builder, change one value in between, and assert that the first object still holds the old value. It should also assert that a builder-made object prints the same `toString` as one made with the six-argument constructor from the same values in the correct order.

@@ -1,6 +1,7 @@
 /*
  * Holds six UPI merchant settings as plain strings: merchant and sub-merchant ids and names, a
- * note and a terminal id. They are filled through the six-argument constructor or the setters.
+ * note and a terminal id. They are filled through the six-argument constructor, the setters or
+ * the builder, which takes each value by name so that the order of the calls does not matter.
  * Each getter returns its field unchanged, and nothing is validated or defaulted.
  */
 package com.selbetix.fingpay.data;
@@ -24,7 +25,8 @@
 
     /**
      * Arguments follow field declaration order. Since all six are Strings, passing the id and name
-     * of the same level in the wrong order compiles and silently swaps them.
+     * of the same level in the wrong order compiles and silently swaps them. New code should
+     * prefer {@link #builder()}, which names every value at the call site.
      */
     public UPIConstantData(String upiMerchantId, String upiMerchantName, String upiNote, String upiSubMerchantId, String upiSubMerchantName, String upiTerminalId) {
         this.upiMerchantId = upiMerchantId;
@@ -33,6 +35,14 @@
         this.upiSubMerchantId = upiSubMerchantId;
         this.upiSubMerchantName = upiSubMerchantName;
         this.upiTerminalId = upiTerminalId;
+    }
+
+    /**
+     * Starts a builder with all six values unset. Values left unset stay null in the built object,
+     * just as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUpiMerchantId() {
@@ -100,4 +110,57 @@
                 ", upiTerminalId='" + upiTerminalId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six values one named call at a time and passes them to the six-argument
+     * constructor in declaration order, so callers never depend on that order themselves.
+     * A builder can be reused: each call to build() returns a new, independent object, and later
+     * calls on the builder do not change objects already built. Nothing is validated or defaulted.
+     */
+    public static final class Builder {
+        private String upiMerchantId;
+        private String upiMerchantName;
+        private String upiNote;
+        private String upiSubMerchantId;
+        private String upiSubMerchantName;
+        private String upiTerminalId;
+
+        private Builder() {
+        }
+
+        public Builder upiMerchantId(String upiMerchantId) {
+            this.upiMerchantId = upiMerchantId;
+            return this;
+        }
+
+        public Builder upiMerchantName(String upiMerchantName) {
+            this.upiMerchantName = upiMerchantName;
+            return this;
+        }
+
+        public Builder upiNote(String upiNote) {
+            this.upiNote = upiNote;
+            return this;
+        }
+
+        public Builder upiSubMerchantId(String upiSubMerchantId) {
+            this.upiSubMerchantId = upiSubMerchantId;
+            return this;
+        }
+
+        public Builder upiSubMerchantName(String upiSubMerchantName) {
+            this.upiSubMerchantName = upiSubMerchantName;
+            return this;
+        }
+
+        public Builder upiTerminalId(String upiTerminalId) {
+            this.upiTerminalId = upiTerminalId;
+            return this;
+        }
+
+        public UPIConstantData build() {
+            return new UPIConstantData(upiMerchantId, upiMerchantName, upiNote,
+                    upiSubMerchantId, upiSubMerchantName, upiTerminalId);
+        }
+    }
 }
